The city directory already knows which province lists each city and which districts each city has, but it offers no way to ask for that. A screen that lets a user pick a province, then a city, then a district has to reach into the public maps directly, cast the values itself and sort the results itself. The directory should answer these questions on its own: the sorted province names, the cities of one province, the province of a city (by code or by name), and the sorted district names of a city. The answers should be copies the caller may freely change.

The class holds several lookup maps: cityCodes from name to code, cityNames from code to name, citiesByProvince from province name to a sorted Vector of city names, provinceByCode from city code to province name, and areasByCity from city code to a HashMap of district name to district code. The public read API covers only part of this. getCityCode, getCityName, getAreaCode and hasAreas answer single lookups, and getCityNames returns the live, sorted list of every city name. Nothing answers a question that goes up or down the province, city and district hierarchy.

So the data for a three-level picker is already parsed, but reaching it means touching raw HashMaps. The download tasks do exactly that today. They take citiesByProvince.keySet(), cast values to Vector, and look names up in cityCodes. A UI that wants the same view would have to copy that pattern, including the casts. It would also hold references to the very Vectors that parseCityXml keeps, and those are shared with the background tasks that rewrite the file. provinceByCode gets filled for every city but is never read through any method. The district names are sealed inside areasByCity, which is package-private, so code outside the package cannot list a city's districts at all. It can only test a name it already knows with getAreaCode.

I want five read-only queries, each placed next to the existing method it resembles. getProvinceNames sits beside getCityNames and returns the province names in the same localized order that allCityNames uses. getCityNamesOfProvince sits beside it and returns the cities of one province. getProvinceName and getProvinceNameOfCity sit beside getCityName and resolve a city's province from its code or its name. getAreaNames sits beside getAreaCode and lists a city's districts in localized order.

One alternative the code suggests is to keep a ready-made province list, the way allCityNames is kept. It would be rebuilt in rebuildCityNames and emptied in clearData. I am not doing that. It would add a seventh piece of state that both loading paths must keep in step, and a province picker is built rarely enough that sorting a key set of a few dozen entries on demand costs nothing worth caching. Computing on demand also means the answer always reflects the maps as they are at the moment of the call, with no rebuild step that could be forgotten.

The second choice is copies versus live views. getCityNames hands out the live list, and its comment warns that the list is cleared and refilled in place. For the new queries I return a fresh ArrayList every time. If getCityNamesOfProvince returned the stored Vector, a caller that sorted or trimmed it would change what the download tasks later write back to newCityList.dat, because those tasks write cities in the order of that Vector. A copy removes that risk. Callers also get the same ArrayList type that getCityNames already returns, which keeps the API uniform. I will say so in the comment on citiesByProvince.

Sorting follows the file's own convention. getProvinceNames and getAreaNames build an ArrayList from a key set and pass it to StringToolkit.sortLocalized, exactly as rebuildCityNames does with allCityNames. getCityNamesOfProvince does not sort again, because parseCityXml already sorts each province's Vector after every city it adds, so copying keeps that order.

For the province of a city, I give two entry points because callers hold both kinds of key. CollectionController works with cityConfig.cityCode, so getProvinceName takes a code and reads provinceByCode directly. Address data usually carries a name, so getProvinceNameOfCity takes a name. It goes through getCityCode first, which means the trailing "市" handling is the same as every other name lookup in the class. For example, "北京市" is looked up as "北京". If the name is unknown, getCityCode gives null and the method returns null without touching provinceByCode.

The duplicate-name case needs care, and the code settles it. parseCityXml lets a later province overwrite cityCodes for a repeated name, while provinceByCode keeps an entry for each code. Take a name X listed first in province P1 with code A, then in P2 with code B. Today cityCodes maps X to B, and provinceByCode maps A to P1 and B to P2. Under the new lines, getProvinceName("A") gives P1 and getProvinceName("B") gives P2. getProvinceNameOfCity("X") gives P2, because it follows the code that cityCodes kept. getCityNamesOfProvince("P1") and getCityNamesOfProvince("P2") both contain X, matching what citiesByProvince already holds. I will note this on provinceByCode so the name-based answer is not a surprise.

Empty and unknown inputs get answers a UI can use without checks. getCityNamesOfProvince and getAreaNames return an empty list for a null key, an unknown province or a city with no district map, rather than null, so a list adapter can consume the result directly. The two province lookups return null for a null or unknown key, matching getCityName and getAreaCode.

getAreaNames inherits one quirk deliberately. clearData does not clear areasByCity, and storeAreas refills an existing district map in place. So after a refresh, a city keeps the districts it had, and getAreaNames lists them, just as getAreaCode and hasAreas still see them. Listing the same districts that getAreaCode resolves is the consistent choice. Each returned name is a key of that city's map, so getAreaCode(cityCode, name) will find it.

Concurrency is not made worse. The download tasks mutate these maps from their own code, and the existing getters already read them unsynchronized. The new methods read the same way. They copy what is there at call time, so a caller iterating a result afterwards is not affected by a refresh in progress.

Nothing existing changes. No field is renamed or retyped, and the maps that DownloadCityTask and DownloadDistrictTask read directly keep their contents. loadCityList, refreshCityList, storeAreas and the stored file layout are untouched, and getCityNames still returns the live list. No new import is needed, since ArrayList, HashMap and Vector are already imported. The header comment gains a sentence about the hierarchy queries, and the comments on citiesByProvince and provinceByCode gain the facts above.

A test should pin several things down. Load a small document with two provinces sharing a city name with different codes, plus one city with two districts. Then check the following. getProvinceNames is sorted and contains both provinces. getCityNamesOfProvince returns the sorted cities, and sorting or clearing the returned list leaves a second call unchanged. getProvinceName resolves each code to its own province. getProvinceNameOfCity resolves the shared name to the province of the last code and strips a trailing "市". getAreaNames lists both districts in sorted order. Unknown provinces and cities give empty lists, and unknown codes give null.

@@ -7,6 +7,9 @@
  * extend these same maps and then rewrite newCityList.dat in the layout parseCityXml reads back.
  * The refreshing flag and the listeners vector are shared with DownloadCityTask, which clears the
  * flag and notifies the listeners when it ends.
+ * Besides single lookups, the directory answers hierarchy queries for pickers: the sorted province
+ * names, the cities of a province, the province of a city and the sorted districts of a city. These
+ * queries hand out fresh copies, so callers may change them without touching the maps.
  */
 package com.lib.Data;
 
@@ -50,11 +53,14 @@
     public HashMap cityNames = new HashMap();//城市代码 -> 城市名
     /**
      * Values are Vectors of city names sorted with StringToolkit.sortLocalized; the download tasks
-     * write cities back to the file in this order.
+     * write cities back to the file in this order. getCityNamesOfProvince hands out copies, never
+     * the stored Vectors, so callers cannot disturb that order.
      */
     public HashMap citiesByProvince = new HashMap();//每个省包含的城市
     /**
-     * Maps a city code to the name of the province that listed it.
+     * Maps a city code to the name of the province that listed it. Read by getProvinceName; a name
+     * shared by two provinces resolves through getProvinceNameOfCity to the province of the code
+     * that cityCodes kept.
      */
     public HashMap provinceByCode = new HashMap();
     /**
@@ -465,6 +471,24 @@
     }
 
     /**
+     * 返回指定城市的所有区域名称
+     * 
+     * @param cityCode 指定city的code
+     * @return 按本地化顺序排序的区域名称列表; 没有区域数据时返回空列表
+     */
+    public final ArrayList getAreaNames(String cityCode) {
+        // Lists the same districts that getAreaCode resolves, as a fresh copy of the map's keys.
+        if (cityCode == null)
+            return new ArrayList();
+        HashMap areaMap = (HashMap) areasByCity.get(cityCode);
+        if (areaMap == null)
+            return new ArrayList();
+        ArrayList result = new ArrayList(areaMap.keySet());
+        StringToolkit.sortLocalized(result);
+        return result;
+    }
+
+    /**
      * 返回当前都市名单
      * 
      * @return 当前都市名单
@@ -476,6 +500,36 @@
     }
 
     /**
+     * 返回所有省份名称
+     * 
+     * @return 按本地化顺序排序的省份名称列表
+     */
+    public final ArrayList getProvinceNames() {
+        // A fresh copy is built on every call, so sorting or editing it leaves citiesByProvince
+        // untouched.
+        ArrayList result = new ArrayList(citiesByProvince.keySet());
+        StringToolkit.sortLocalized(result);
+        return result;
+    }
+
+    /**
+     * 返回指定省份包含的城市名
+     * 
+     * @param provinceName 省份名称
+     * @return 城市名列表; 省份未知时返回空列表
+     */
+    public final ArrayList getCityNamesOfProvince(String provinceName) {
+        // The stored Vector is already sorted by parseCityXml, so it is only copied, never
+        // returned itself.
+        if (provinceName == null)
+            return new ArrayList();
+        Vector cities = (Vector) citiesByProvince.get(provinceName);
+        if (cities == null)
+            return new ArrayList();
+        return new ArrayList(cities);
+    }
+
+    /**
      * 根据指定的城市代码，获取其城市名
      * 
      * @param cityCode 城市代码
@@ -485,4 +539,31 @@
         // Gives null for a code that is not in cityNames.
         return (String) cityNames.get(cityCode);
     }
+
+    /**
+     * 根据城市代码，获取其所属的省份名
+     * 
+     * @param cityCode 城市代码
+     * @return 省份名; 代码未知时返回null
+     */
+    public final String getProvinceName(String cityCode) {
+        if (cityCode == null)
+            return null;
+        return (String) provinceByCode.get(cityCode);
+    }
+
+    /**
+     * 根据城市名，获取其所属的省份名
+     * 
+     * @param cityName 城市名
+     * @return 省份名; 城市未知时返回null
+     */
+    public final String getProvinceNameOfCity(String cityName) {
+        // Goes through getCityCode, so a trailing "市" is cut the same way, and a name listed in
+        // two provinces resolves to the province of the code that cityCodes kept.
+        String cityCode = getCityCode(cityName);
+        if (cityCode == null)
+            return null;
+        return (String) provinceByCode.get(cityCode);
+    }
 }
